In the list of submitted attendance declarations, every review status is written in the same text color, so users have to read each row to find the one that was rejected. A declaration whose state is none of the three known ones sets no status at all, and a recycled row then keeps showing the status of a different declaration. Give each status its own color mark beside the existing wording, so that it stands out while scrolling. Any other state should say plainly that the status is unknown (状态未知). The three existing labels and their text color should stay as they are.

The status part of a row has two weaknesses. The text color of tvRecordState is set to R.color.assist_text1 before the state is even looked at, so in review, approved and rejected all look alike and differ only by a few characters. And the switch on mainSelect.getState() knows the values 1, 2 and 3 and has no default branch, so any other value leaves the text view untouched.

The second point is worse than a blank. A ListView hands old rows back through convertView, and the text view in such a row still holds what the last bind put there. Suppose a row last showed a declaration with state 3, so it reads "审核不通过", and is then reused for one with state 4. No case matches, setText is never called, and the user sees a rejection that belongs to another declaration. A freshly inflated row with state 4 shows whatever text the layout gives that view. The same declaration can therefore look different depending on how the user scrolled.

Both problems come from the same spot: what a state looks like is scattered over the cases of a switch that is not complete. I want one table that gives, for each state, its code, its label and its color, plus an entry for everything else. A small private enum, ReviewState, fits that. Its of method compares the code with each entry and falls back to UNKNOWN, so there is always a label and always a color, and the bind becomes two unconditional setter calls.

Adding a default branch to the switch would cure the stale label with two lines, but it does nothing for telling the states apart. Adding a color call to every case would then spread the look of a state over twice as many statements, and a later state could easily get one and miss the other. With the enum constructor, a new state cannot be declared without all three values.

For the color itself, the obvious move is to tint the status text. I decide against that. An amber that reads well as a signal is weak as small text on a light background, and the text color is already a shared resource that probably matches the other secondary text in the row. So the words keep assist_text1, and a small round dot in front of them carries the color: amber for in review, green for approved, red for rejected, grey for unknown. The words stay in place, so nobody depends on telling red from green.

The dot can be made without any new resource. A GradientDrawable with the oval shape, given bounds of its own, can sit as the left compound drawable of tvRecordState. I size it at 8 dp with a 4 dp gap and convert both through the display density, so at density 2 the dot is 16 pixels wide and the gap 8. setCompoundDrawables uses the bounds the drawable already has, which is why they must be set before that call. The colors stand as literals in the enum next to the label they belong to, which keeps the whole change inside the adapter.

Creating the drawable belongs with the view lookups, in the branch that builds a new row, and the holder keeps a reference to it. Binding then only recolors it with setColor, which also makes the text view redraw. No drawable is allocated per bind while scrolling. Each row needs its own drawable: one shared between rows would give all of them the color of the last bind.

In the examples, a declaration with state 2 shows "审核通过" in assist_text1 today; afterwards it shows the same words in the same color, with a green dot before them. The reused row that went from state 3 to state 4 keeps "审核不通过" today; afterwards it reads "状态未知" with a grey dot. A state of 0, which is what an int field would hold if the server left it out, takes the same path. The code of -1 on UNKNOWN has no meaning of its own, since an incoming -1 ends up at UNKNOWN either way.

Callers are not affected. Two fragments, AttDeclareFragment and AttendanceReportFrag, build the adapter with getActivity(), one through the raw type and one with the diamond. The constructor and the type parameter stay, and the enum is private, so both compile as before and get the dots without doing anything.

Two things in the row layout still have to be checked. If tvRecordState has a fixed, tight width, the extra 12 dp could clip or wrap the longest label, "审核不通过". And if the layout already gives that view a compound drawable, mine would replace it. Neither seems likely for a plain status text, but a look at the row on a narrow screen settles it.

A test should pin the mapping first: 1, 2 and 3 give the three existing labels word for word, and 0, 4 and -1 all give "状态未知". The more valuable case is recycling: get a view for a state 3 item, pass it back as convertView for a state 4 item, and expect the unknown label and no trace of the rejection. Going from state 4 back to state 1 should give "审核中" again. The comment at the head of the class describes what a row shows, so it should mention the dot and the unknown status too.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's submitted attendance declarations, showing the leave start, leave end,
  * submission time and review status of each. Tapping an item opens the leave detail screen for it
- * by its aid.
+ * by its aid. The review status is a label with a dot in the color of that status, and a state
+ * outside the known ones is shown as unknown.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,34 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 
 public class AttDeclareAdp<T> extends BaseAdapter {
+
+    // The look of each review state: its code, its label and the color of its dot. UNKNOWN stands
+    // for every code that no other entry has.
+    private enum ReviewState {
+        IN_REVIEW(1, "审核中", 0xFFFFA000),
+        APPROVED(2, "审核通过", 0xFF388E3C),
+        REJECTED(3, "审核不通过", 0xFFD32F2F),
+        UNKNOWN(-1, "状态未知", 0xFF9E9E9E);
+
+        final int code;
+        final String label;
+        final int dotColor;
+
+        ReviewState(int code, String label, int dotColor) {
+            this.code = code;
+            this.label = label;
+            this.dotColor = dotColor;
+        }
+
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public AttDeclareAdp(Context context) {
@@ -40,6 +70,7 @@
             holder.tvPeriod = convertView.findViewById(R.id.tvPeriod);
             holder.tvTime = convertView.findViewById(R.id.tvTime);
             holder.tvRecordState = convertView.findViewById(R.id.tvRecordState);
+            holder.stateDot = addStateDot(holder.tvRecordState);
 
             holder.relative = convertView.findViewById(R.id.relative);
             convertView.setTag(holder);
@@ -58,19 +89,11 @@
         holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
 
 
-        // States 1, 2 and 3 map to in review, approved and rejected. Any other value sets no text,
-        // so a reused row keeps the label it showed before.
-        switch(mainSelect.getState()){
-            case 1:
-                holder.tvRecordState.setText("审核中");
-                break;
-            case 2:
-                holder.tvRecordState.setText("审核通过");
-                break;
-            case 3:
-                holder.tvRecordState.setText("审核不通过");
-                break;
-        }
+        // Label and dot are set on every bind, so a reused row never keeps the status of the
+        // declaration it showed before.
+        ReviewState state = ReviewState.of(mainSelect.getState());
+        holder.tvRecordState.setText(state.label);
+        holder.stateDot.setColor(state.dotColor);
 
         // The aid goes into the bundle under the key "id", the same key AttAbnormalAdp uses for
         // its leave records.
@@ -89,9 +112,25 @@
     }
 
 
+    // Puts a round dot before the status text and returns it, so that each bind can recolor it.
+    private GradientDrawable addStateDot(TextView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(dot, null, null, null);
+        view.setCompoundDrawablePadding(Math.round(4 * density));
+        return dot;
+    }
+
+
     class ViewHolder {
 
         TextView tvContent, tvPeriod, tvClass, tvTime, tvRecordState;
+
+        // Belongs to this row alone, since its color follows the row's status.
+        GradientDrawable stateDot;
 
         RelativeLayout relative;
 
